Every schema step of the ServerTimerDefinition upgrade repeats the same dozen lines: create a statement, run one SQL string, close the statement in a finally block. The pattern is copied into seven methods. In the two procedure methods it is also spread around a statement shared by two commands. That makes the steps hard to read and easy to get wrong when another step is added. I want each step to show only the SQL it runs. Order, error propagation and statement cleanup must stay exactly as they are today.

The upgrade class runs a fixed sequence of DDL and DML steps against one connection. Seven of these steps run a statement that returns no rows: createTempTable, backupOldData, dropOldTable, createNewTable, dropTempTable, dropProcedures and upgradeProcedures. Each one ends with the same block. It declares a null java.sql.Statement, opens a try, calls connection.createStatement(), calls stmt.execute(sql.toString()), and in a finally closes the statement if it is not null. The SQL itself is often only two or three lines, so the plumbing is larger than the work.

This duplication costs something. A reader who wants to check the upgrade has to read past the same try/finally seven times to find the one line that matters in each method. In dropProcedures and upgradeProcedures it is worse. One Statement is created in the middle of the try, after the first StringBuffer has been built, and it is then reused for the second command. The comment in dropProcedures has to explain that sharing, because the structure makes it hard to see.

I plan to factor the block into one private method, executeSql, which takes a SQL string. It opens a statement on the connection, executes the string, and always closes the statement in a finally. Its body is the block that is repeated today, character for character in style. Each of the seven steps then builds its SQL as before and passes it with a single call.

The reader methods stay as they are. getOldDataIds and getData_OldFormat walk a ResultSet and close it before the statement. createData_NewFormat uses a CallableStatement with bound parameters and turns an IOException into an SQLException. None of them fits a helper that only executes a string, and forcing them into one would need callbacks, which would make the code harder to read. The duplication I am removing is the plain execute-and-close block, and only that.

One alternative the code suggests is a helper that takes several SQL strings and runs them on a single Statement. That would keep dropProcedures and upgradeProcedures at exactly one createStatement call each. The file is written in an old idiom, with Vector, Hashtable, StringBuffer and no generics, so I prefer not to rely on varargs. An array-taking helper would be clumsy at each call site. Calling the single-string helper twice is simpler. It also makes the order of the two commands obvious at a glance.

That choice has one effect I need to be clear about. dropProcedures and upgradeProcedures will open two statements in sequence instead of sharing one, and each is closed right after its command runs. To the database this makes no difference. Each execute is already a separate batch, and SQL Server's rule that CREATE PROCEDURE must open its batch holds either way. Nothing in the class sets options on the Statement object, so no setting is lost between the two commands. The only observer who could tell is a test that counts createStatement calls on a mock connection: it would see two calls where it used to see one for each of those methods.

Error behaviour must not change, so I walk through the failure paths. Today, if the first drop in dropProcedures throws, the SQLException leaves execute, the finally closes the shared statement, and the second drop is never attempted. Under the new lines the first executeSql throws after closing its own statement, and control never reaches the second call. The result is the same: no update procedure is dropped and the exception reaches upgrade(). The comment in dropProcedures that says both drops share one Statement becomes false, so I rewrite it to say only what stays true. The drops run in order, and a failure of the first stops the second.

The same holds for upgradeProcedures. If creating createServerTimerDefinition fails, the exception propagates and updateServerTimerDefinition is not created, as it is now. The positional-insert comment describes the SQL text, which I do not touch, so it stays with its line.

Here is a concrete case. Suppose an earlier run was interrupted and ServerTimerDefinition_tmp already exists. Today createTempTable builds the CREATE TABLE text, the server rejects it, execute throws SQLException, the finally closes the statement, and upgrade() ends before dropProcedures runs. With the new lines createTempTable builds the identical text and hands sql.toString() to executeSql. That method throws the same SQLException from the same execute call, closes its statement, and upgrade() ends at the same point. The comment about a failed CREATE stopping the upgrade before any data is touched stays accurate.

Here is a second case. With three rows in the old table, backupOldData sends "INSERT INTO ServerTimerDefinition_tmp ( timerId, serverId, label, description, timerData ) SELECT ... FROM ServerTimerDefinition" (with the file's spacing) and three rows are copied. dropOldTable then sends "DROP TABLE ServerTimerDefinition". Under the new code both strings are built by the same append calls and executed by executeSql in the same order, so the same three rows reach the work table before the original is dropped.

The StringBuffer building in each method stays. Some of the SQL is a single constant, as in dropOldTable, and could be passed as a literal. I leave those methods as they are because they would change shape for no reason. Only in dropProcedures do I pass literals. That method rebuilt a new StringBuffer for its second command purely so it could reuse the shared statement, and with the helper that reason is gone. In upgradeProcedures I keep the buffers. The procedure bodies are spread over several appends with comments between them, and collapsing them would hurt readability.

Comments that introduce the execution step, such as "Finally commit the work to the server..." and "Then execute the work to the server...", stay above the new calls, because they still describe what happens. The field comment on tempTable lists the methods that use the name, and it stays correct since none of those methods changes which table it names. The comment in upgrade() about either drop failing also stays true.

The helper is private, so no public signature changes. upgrade(), the constructor, and the public step methods keep their names, parameters and thrown exceptions. Each still throws SQLException only, and the same SQL text reaches the server in the same order.

A test for this should use a connection whose statements record the SQL they receive and whether they were closed. It should run upgrade() and assert the exact sequence of strings, and check that every statement created is closed. It should make the first drop in dropProcedures fail and assert that the second drop string never arrives and that the exception reaches the caller. It should also make createTempTable fail and assert that nothing after it runs. One assertion changes: the number of createStatement calls, which rises by one in each procedure method.

@@ -89,16 +89,7 @@
 
         // Finally commit the work to the server...
 
-        java.sql.Statement stmt = null;
-        try {
-            stmt = connection.createStatement();
-            stmt.execute(sql.toString());
-        }
-        finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-        }
+        executeSql(sql.toString());
 	}
 
 	//- backupOldData -------------------------------------------------------------
@@ -126,16 +117,7 @@
 
 		// Finally commit the work to the server...
 
-        java.sql.Statement stmt = null;
-        try {
-            stmt = connection.createStatement();
-            stmt.execute(sql.toString());
-        }
-        finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-        }
+        executeSql(sql.toString());
 	}
 
 	//- dropOldTable -------------------------------------------------------------
@@ -155,16 +137,7 @@
 
 		// Finally commit the work to the server...
 
-        java.sql.Statement stmt = null;
-        try {
-            stmt = connection.createStatement();
-            stmt.execute(sql.toString());
-        }
-        finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-        }
+        executeSql(sql.toString());
 	}
 
 	//- createNewTable -------------------------------------------------------------
@@ -193,16 +166,7 @@
 
 		// Finally commit the work to the server...
 
-        java.sql.Statement stmt = null;
-        try {
-            stmt = connection.createStatement();
-            stmt.execute(sql.toString());
-        }
-        finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-        }
+        executeSql(sql.toString());
 	}
 
 	//- upgradeData -------------------------------------------------------------
@@ -409,10 +373,66 @@
 
 		// Then execute the work to the server...
 
+        executeSql(sql.toString());
+	}
+
+	//- dropProcedures --------------------------------------------------------------------
+	/**
+	 * This method drops existing procedures.
+	 */
+	public void dropProcedures()
+	  throws SQLException
+	{
+        // The drops run in this order. If the first drop fails, the second is never
+        // attempted.
+        executeSql("drop procedure createServerTimerDefinition");
+        executeSql("drop procedure updateServerTimerDefinition");
+	}
+	
+	//- upgradeProcedures --------------------------------------------------------------------
+	/**
+	 * This method upgrades existing procedures.
+	 */
+	public void upgradeProcedures()
+	  throws SQLException
+	{
+        StringBuffer sql = new StringBuffer(512);
+
+        sql.append("CREATE procedure createServerTimerDefinition( ");
+        sql.append("    @timerId udId, @serverId udId, @label udnLabel, @data udObject) ");
+        sql.append(" As  ");
+        // There is no column list, so the values are matched by position to timerId, serverId,
+        // label and data as laid out in createNewTable. That column order must stay in step.
+        sql.append("    INSERT into ServerTimerDefinition values ( ");
+        sql.append("    @timerId, @serverId, @label, @data)");
+        executeSql(sql.toString());
+
+        sql = new StringBuffer(512);
+        sql.append("CREATE procedure updateServerTimerDefinition( ");
+        sql.append("    @timerId udId, @serverId udId, @label udnLabel, @data udObject) ");
+        sql.append(" As  ");
+        // Every non-key column is overwritten, so callers must pass the full row, not just the
+        // changed fields.
+        sql.append("    update ServerTimerDefinition set ");
+        sql.append("        serverId = @serverId, ");
+        sql.append("        label = @label, ");
+        sql.append("        data = @data ");
+        sql.append("    where timerId = @timerId");
+        executeSql(sql.toString());
+	}
+	
+	//- executeSql ------------------------------------------------------------------------
+	/**
+	 * This method runs a single SQL statement that returns no rows, on a statement of
+	 *   its own which is always closed afterwards.
+	 */
+	private void executeSql( String sql )
+	  throws SQLException
+	{
         java.sql.Statement stmt = null;
         try {
             stmt = connection.createStatement();
-            stmt.execute(sql.toString());
+            stmt.execute(sql);
         }
         finally {
             if (stmt != null) {
@@ -421,75 +441,6 @@
         }
 	}
 
-	//- dropProcedures --------------------------------------------------------------------
-	/**
-	 * This method drops existing procedures.
-	 */
-	public void dropProcedures()
-	  throws SQLException
-	{
-        StringBuffer sql = new StringBuffer(512);
-        java.sql.Statement stmt = null;
-        
-        try {
-            // Both drops share one Statement. If the first drop fails, the second is never
-            // attempted.
-            sql.append("drop procedure createServerTimerDefinition");
-            stmt = connection.createStatement();
-            stmt.execute(sql.toString());
-            
-            sql = new StringBuffer(512);            
-            sql.append("drop procedure updateServerTimerDefinition");
-            stmt.execute(sql.toString());
-        }
-        finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-        }				
-	}
-	
-	//- upgradeProcedures --------------------------------------------------------------------
-	/**
-	 * This method upgrades existing procedures.
-	 */
-	public void upgradeProcedures()
-	  throws SQLException
-	{
-        StringBuffer sql = new StringBuffer(512);
-        java.sql.Statement stmt = null;
-        
-        try {
-            sql.append("CREATE procedure createServerTimerDefinition( ");
-    		sql.append("    @timerId udId, @serverId udId, @label udnLabel, @data udObject) ");
-    		sql.append(" As  ");
-    		// There is no column list, so the values are matched by position to timerId, serverId,
-    		// label and data as laid out in createNewTable. That column order must stay in step.
-    		sql.append("    INSERT into ServerTimerDefinition values ( ");
-    		sql.append("    @timerId, @serverId, @label, @data)");
-            stmt = connection.createStatement();
-            stmt.execute(sql.toString());
-            
-            sql = new StringBuffer(512);            
-            sql.append("CREATE procedure updateServerTimerDefinition( ");
-            sql.append("    @timerId udId, @serverId udId, @label udnLabel, @data udObject) ");
-            sql.append(" As  ");
-            // Every non-key column is overwritten, so callers must pass the full row, not just the
-            // changed fields.
-            sql.append("    update ServerTimerDefinition set ");
-            sql.append("        serverId = @serverId, ");
-            sql.append("        label = @label, ");
-            sql.append("        data = @data ");
-            sql.append("    where timerId = @timerId");
-            stmt.execute(sql.toString());
-        }
-        finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-        }				
-	}
-	
 	/**
 	 * This name is shared by createTempTable, backupOldData, the readers and dropTempTable.
 	 */
